When a signing input is malformed, signUrl still produces a URL instead of failing. If the endpoint has no "://", the host part of the signed text is cut at the wrong place. If a query value is null, the literal text "null" is signed and sent. A query key that needs URL encoding, or one named "signature", leaves the URL broken or ambiguous. The server then rejects the request with nothing that points back to the cause.

Each of these inputs should instead fail immediately with an IllegalArgumentException that names the offending endpoint or key. Well-formed queries should keep producing exactly the URLs they produce today.

signUrl builds the URL from config.endpoint plus credentials.appId. It walks the sorted query once, building a plain string and a URL-encoded string. It then signs the host and path, "?", and the plain string with HmacSHA1. To get the host and path it computes url.substring(url.indexOf("://") + 3). Nothing checks that the separator is there. When indexOf returns -1, the expression becomes substring(2), which quietly drops the first two characters of the URL.

Take an endpoint of "host/path/" and an appId of "123". The URL is "host/path/123". The signed text starts with "st/path/123?", so the signature covers a string the server will never rebuild. The request goes out and is refused, and the signer raised no error at all.

The loop has three similar gaps.
- Values go through String.valueOf. A null value, such as a caller parameter "mode" mapped to null, appears as "mode=null" in both the signed and the sent strings. A null voiceId passed to buildQuery ends up as "voice_id=null" the same way. That is almost certainly not what the caller meant.
- Keys are appended raw to both strings and are never encoded. A key containing '&', '=', a space or '#' makes the URL malformed. It also makes the signed text ambiguous, because the split between key and value no longer sits where the server will look for it.
- A key named "signature" is sent once inside the query and again in the "&signature=" suffix. The server then sees two signatures, and the first of them is the caller's.

buildQuery only puts its own fixed names and copies request.params, so the caller's parameters are the realistic source of bad keys and values.

I want all of these to fail fast with an IllegalArgumentException whose message names the endpoint or the key. That makes the mistake obvious where it is made, rather than surfacing as a remote rejection.

One alternative the code suggests is to repair the input: encode the keys, or drop null entries. Encoding keys only in the sent string would make the signed and sent forms disagree. Encoding them in both would change what gets signed for keys that pass through today. Dropping nulls would silently change which parameters reach the server. Rejecting the input changes nothing for well-formed queries, and every well-formed call keeps producing the same bytes.

For the keys, I test whether URLEncoder.encode(key, "UTF-8") returns the key unchanged. That covers '&' and '=' along with every other character that would need escaping. It needs no hand-written list, and it reuses the encoder the method already calls. Ordinary names like "voice_id", "secretid" and "nonce" pass, since letters, digits and '_' are left alone. I also reject an empty key and the reserved name "signature". The encode call declares UnsupportedEncodingException, which signUrl already declares, so the helper can declare it too and the callers' signatures stay as they are.

The checks go into a private helper called first in the loop, once for each entry. The scheme check comes right after the URL is built. I keep its index in a local, so the substring for the signed text uses the same value and does not search a second time. GeneralSecurityException handling, the Base64 step and the final URL layout stay exactly as they are. The javadoc of signUrl gains a sentence listing what it now rejects.

For the two known callers, EvaluationTask.connect and VoiceEvaluator, nothing changes as long as the endpoint has a scheme and the caller parameters are plain names with non-null values. Those callers probably already pass such input, because anything else would have been refused by the server. The only new behaviour is an unchecked exception on inputs that never worked. I also check for a null key, which a TreeMap built with a custom comparator could hold, even though natural ordering would already have thrown on one.

A test should pin down the following:
- "host/path/" with appId "123" throws and mentions the endpoint.
- A query holding "mode" mapped to null throws and names "mode".
- Keys "a&b", "a=b", "a b" and "" each throw.
- A caller parameter "signature" throws.
- A normal query still yields the same URL as today. With a fixed nonce and timestamp it should match a precomputed string byte for byte, including the unchanged signature.

@@ -48,19 +48,28 @@
     /**
      * The signed URL: the endpoint and app id, the URL-encoded query, and the Base64 HmacSHA1 of
      * host + path + "?" + the plain query under the secret key.
+     *
+     * @throws IllegalArgumentException if the endpoint has no "://", or a query key is empty,
+     *         needs URL encoding or is "signature", or a query value is null
      */
     public static String signUrl(TreeMap<String, Object> query, EvalParams credentials, ServiceConfig config)
             throws UnsupportedEncodingException {
         String url = config.endpoint + credentials.appId;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // Without a scheme the host cannot be cut out of the URL for the signed text.
+            throw new IllegalArgumentException("Endpoint has no scheme: " + config.endpoint);
+        }
         StringBuilder plain = new StringBuilder();
         StringBuilder encoded = new StringBuilder();
         for (Map.Entry<String, Object> entry : query.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
             String separator = plain.length() == 0 ? "" : "&";
             String value = String.valueOf(entry.getValue());
             plain.append(separator).append(entry.getKey()).append('=').append(value);
             encoded.append(separator).append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        String signed = url.substring(url.indexOf("://") + 3) + "?" + plain;
+        String signed = url.substring(schemeEnd + 3) + "?" + plain;
         byte[] digest;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -75,4 +84,25 @@
         // not part of the signed text.
         return url + "?" + encoded + "&signature=" + URLEncoder.encode(signature, "UTF-8");
     }
+
+    /**
+     * Rejects a query entry that would break the URL or make the signed text ambiguous: keys are
+     * sent and signed as they stand, so one that URL encoding would change cannot be used, and a
+     * "signature" key would clash with the signature appended at the end.
+     */
+    private static void checkEntry(String key, Object value) throws UnsupportedEncodingException {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Query key is empty");
+        }
+        if (!URLEncoder.encode(key, "UTF-8").equals(key)) {
+            throw new IllegalArgumentException("Query key needs URL encoding: " + key);
+        }
+        if (key.equals("signature")) {
+            throw new IllegalArgumentException("Query key is reserved for the signature: " + key);
+        }
+        if (value == null) {
+            // String.valueOf would otherwise send and sign the text "null".
+            throw new IllegalArgumentException("Query value is null for key: " + key);
+        }
+    }
 }
